The question list can end up with the wrong rows when two list requests overlap. If a reload starts while a further page is still loading, or the user scrolls to the end while a reload is running, the late reply is still applied. Pages then appear out of order, appear twice or are skipped. The list should always follow the most recent request: an overtaken reply must change nothing on screen and show no message. Reaching the end during a reload should request nothing, and the footer must not stay stuck afterwards. Single, non-overlapping requests should behave as today.

The root of the trouble is that pageNo does two jobs. It is the page of the latest request, and after a response it is also taken as the page the visible rows reach. The load-more listener raises it before anything is sent, a reload sets it to 1 before anything is sent, and each request remembers a shownPageNo to return to on failure. That works as long as only one request is out at a time. Nothing in loadQaList ensures that.

Overlap is easy to reach. The class comment lists the sources of a reload: first open, retry, the refresh callback and SubmitAnswerEvent. None of them waits for a load-more, and the load-more listener does not look for a running reload. Both callbacks then write to the same pageNo and the same listData in whatever order the network delivers them.

Take 45 questions at ten per page, with pages 1 and 2 shown and pageNo at 2. Scrolling to the end makes pageNo 3 and sends a load-more whose shownPageNo is 2. A submitted answer then starts a reload: its shownPageNo is 3, although page 3 is not on screen, and pageNo becomes 1. If the reload answers first, the rows are 1 to 10. The late load-more then appends 21 to 30 below them, and pageNo is still 1. The next load-more asks for page 2, so 11 to 20 land under 21 to 30, and the one after fetches page 3 a second time.

The failure paths go wrong in the same situation. If that load-more fails first, pageNo goes back to 2, but a reload failing after it restores 3. The next load-more then asks for page 4 and page 3 is never shown. If instead the reload succeeds and the load-more comes back empty, the decrement takes pageNo from 1 to 0, and the next load-more asks for page 1 again.

The opposite order is no better. With pages 1 to 3 shown and a reload pending, pageNo is already 1, so scrolling to the end asks for page 2. If that answer arrives first, it is appended below row 30. The reload then replaces everything with rows 1 to 10 while pageNo stays at 2, and the following load-more skips 11 to 20.

I want pageNo to mean one thing only: the page the shown rows reach. A request works out its own page when it is sent, pageNo + 1 for a load-more and 1 for a reload, and keeps it in a local final variable. pageNo moves only when a response is applied. With that, shownPageNo has no purpose and no failure path has anything to restore, which is sturdier than making every branch put back the right number.

That alone does not stop late responses, so each request also takes a number from a counter, and a callback proceeds only if its number is still the newest. In the first example the load-more might be request 3 and the reload request 4. The reload sets pageNo to 1 and shows rows 1 to 10. Response 3 no longer matches 4 and is dropped, and the next load-more asks for page 2, as it should. If the reload fails instead, pageNo is still 2, which matches the rows.

Cancelling the older task is the obvious alternative, but the only calls made on it here are setCallBack and execute, so I would be relying on a cancel whose behaviour I have not established. Refusing a reload while a load-more is running is worse, since a reload after a submitted answer has to happen. Comparing a number needs nothing from the task class and covers two overlapping reloads as well.

A load-more during a reload needs its own rule. If it simply became the newest request, the reload would be discarded and the user would lose the refresh they asked for. The rows it would extend are about to be replaced anyway, so the listener returns without sending anything while a reload is pending. The pending flag is set when a reload is sent and cleared when the newest request is answered, by success or by failure.

Both rules leave a footer that gets no response of its own: one belonging to a load-more that was overtaken, and one belonging to a load-more that was never sent. Today loadMoreComplete runs at the start of every onSuccess, but onFailure never calls it for a reload. The closing step therefore has to run in both callbacks and for both modes. For a failed load-more this means loadMoreComplete followed by loadMoreFailed, which is the order the null-result branch already produces. I expect the footer widget to accept a loadMoreComplete for a load that sent no request, but that should be checked on a device.

I put that closing step in one private method, which compares the number, clears the flag, calls listContainer.d() and resets the footer. The three copies of the failed-footer-or-error-view choice in onSuccess and the one in onFailure shrink to a second small method. The anonymous callback extends another class, so a generic method name could resolve to something inherited there. The existing code already qualifies showMessage with the fragment, probably for that reason, and I give both methods names specific to this list.

Two branches need care because pageNo is no longer set in advance. An empty page one must now set pageNo to 1 itself, otherwise a list that had reached page 3 and was then emptied would keep 3. An empty load-more just leaves pageNo alone, which gives the same number the decrement gives today for a lone request. In the non-empty branch I assign pageNo before the total is read, so the existing last-page check below it keeps comparing the page that has just arrived.

There is one cost. If two reloads overlap, the first succeeds and the second fails, the user sees the error view although good rows did arrive. I accept that, because the newest request should decide what is shown, and retry is available from that view. An overtaken failure also no longer shows its message, which is right, since it concerns a request nobody is waiting for. Each tab item gets its own fragment through newInstance, so the counter and the flag belong to one list and tabs cannot disturb each other.

A test should hold two callbacks and release them in both orders. For a load-more overtaken by a reload, it should check that only page-one rows remain, that the next request asks for page 2, and that the late response triggers neither a message nor an error view. It should also check that reaching the end during a reload sends nothing, that the footer is reset after that reload both succeeds and fails, and that load-more works again afterwards. Lone requests need pinning too: success, empty page, null result, a flag other than Y and a network failure should leave the same rows, views and next page as now.

@@ -4,8 +4,9 @@
  * loading view, the refresh container and the load-more list. initData then sets up the adapter
  * and requests page one. Every reload path (first open, retry from the error or empty view, the
  * refresh callback, SubmitAnswerEvent) calls loadQaList(false), while the load-more listener
- * raises pageNo and calls loadQaList(true). The response callback updates the shared pageNo,
- * listData and the loading and load-more state, and item clicks open QAnswerListActivity,
+ * calls loadQaList(true) unless such a reload is still pending. Only the newest request may touch
+ * the screen: its callback updates the shared pageNo, listData and the loading and load-more
+ * state, while an overtaken response is dropped. Item clicks open QAnswerListActivity,
  * QACommitActivity or a problem-detail dialog.
  */
 package com.mivaro.qanswermanagement.fragment;
@@ -75,10 +76,19 @@
      */
     private String queryId = "";
     /**
-     * 1-based page of the latest request. It is raised before a load-more and set back to the page
-     * shown on every failed response.
+     * 1-based page that the shown rows reach. It moves only when a response is applied, so a
+     * request that fails or is overtaken leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. A response to any older request is dropped.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the sending of a page-one request until the newest request is answered. No
+     * load-more is sent meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows per request; also the divisor when the page count is derived from totalCount.
      */
@@ -172,12 +182,14 @@
             }
         });
 
-        // pageNo is raised before the request; loadQaList(true) takes pageNo - 1 as the shown page
-        // and restores it if the request fails.
+        // Nothing is requested while a reload is pending; the answer to that reload resets the
+        // footer, and the next load-more then continues from the new rows.
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageNo++;
+                if (reloadPending) {
+                    return;
+                }
                 loadQaList(true);
             }
         });
@@ -247,35 +259,29 @@
      * @param isLoadMore 是否是上拉加载更多
      */
     private void loadQaList(final boolean isLoadMore) {
-        // The page whose rows are shown; every failure path goes back to it.
-        final int shownPageNo = isLoadMore ? pageNo - 1 : pageNo;
-        // A refresh always asks for page one. For example, with page 3 shown, shownPageNo is 3 and
-        // pageNo becomes 1, so a failed refresh restores 3 and the next load-more asks for 4.
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
+        // A load-more asks for the page after the shown rows, a reload always for page one. For
+        // example, with page 3 shown, a failed reload leaves pageNo at 3 and the next load-more
+        // asks for 4.
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        // Sending a request overtakes every earlier one that is still unanswered.
+        final int requestNo = ++latestRequestNo;
+        reloadPending = !isLoadMore;
         // Page values are sent as decimal strings; queryId fills the third constructor argument
         // and the last two are empty.
-        QueryQaListTask task = new QueryQaListTask("" + pageNo, "" + pageSize,
+        QueryQaListTask task = new QueryQaListTask("" + requestPage, "" + pageSize,
                 queryId, "", "");
         task.setCallBack(new AjaxCallBackWrapper(getHostActivity()) {
             @Override
             public void onSuccess(Object o) {
+                if (!endQaListRequest(requestNo)) {
+                    return;
+                }
                 QueryListResult result = (QueryListResult) o;
-                listContainer.d();
-                // The load-more footer is reset on every successful callback, before the branches
-                // below set its next state.
-                recyclerView.loadMoreComplete();
 
                 // A null result counts as a failure: in load-more mode the footer reports it and
                 // the rows stay, otherwise the full-screen error shows.
                 if (result == null) {
-                    pageNo = shownPageNo;
-                    if (isLoadMore) {
-                        recyclerView.loadMoreFailed();
-                    } else {
-                        loadingView.showError();
-                    }
+                    showQaListFailure(isLoadMore);
                     return;
                 }
                 String returnFlag = result.getReturnFlag();
@@ -283,12 +289,7 @@
                 // the last branch, which also shows errorMsg.
                 if (!TextUtils.isEmpty(returnFlag) && "Y".equalsIgnoreCase(returnFlag)) {
                     if (result.getQaList() == null) {
-                        pageNo = shownPageNo;
-                        if (isLoadMore) {
-                            recyclerView.loadMoreFailed();
-                        } else {
-                            loadingView.showError();
-                        }
+                        showQaListFailure(isLoadMore);
                         return;
                     }
                     QueryListModel qaList = result.getQaList();
@@ -297,6 +298,8 @@
                     // exist.
                     if (list != null && !list.isEmpty()) {
                         loadingView.hideLoading();
+                        // The rows of this page are shown below, so pageNo moves to it now.
+                        pageNo = requestPage;
                         int totalCount = 0;
                         // A missing or non-numeric totalCount leaves 0, so totalPage is 0 and
                         // load-more is switched off.
@@ -327,9 +330,10 @@
                         listData.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else if (isLoadMore) {
-                        pageNo--;
+                        // An empty page adds no rows, so pageNo stays where the shown rows end.
                         recyclerView.setHasLoadMore(false);
                     } else {
+                        pageNo = 1;
                         // An empty page one clears the old rows before the empty view shows, so a
                         // refresh after every question is gone leaves nothing stale.
                         listData.clear();
@@ -337,12 +341,7 @@
                         loadingView.showEmpty();
                     }
                 } else {
-                    pageNo = shownPageNo;
-                    if (isLoadMore) {
-                        recyclerView.loadMoreFailed();
-                    } else {
-                        loadingView.showError();
-                    }
+                    showQaListFailure(isLoadMore);
                     // The server's errorMsg is shown in both modes after passing through
                     // YTUtility.safeText.
                     QAnswerListFragment.this.showMessage(YTUtility.safeText(result.getErrorMsg()));
@@ -351,22 +350,48 @@
 
             @Override
             public void onFailure() {
-                // On a network failure the rows stay and the page is restored. Only a page-one
-                // request shows the generic base_error message, while a load-more failure shows
-                // only the footer state.
-                pageNo = shownPageNo;
-                listContainer.d();
-                if (isLoadMore) {
-                    recyclerView.loadMoreFailed();
-                } else {
-                    loadingView.showError();
-                }
+                if (!endQaListRequest(requestNo)) {
+                    return;
+                }
+                // On a network failure the rows and pageNo stay. Only a page-one request shows
+                // the generic base_error message, while a load-more failure shows only the footer
+                // state.
+                showQaListFailure(isLoadMore);
                 if (!isLoadMore) {
                     QAnswerListFragment.this.showMessage(context.getResources().getString(R.string.base_error));
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Closes a list request when its response arrives, before the caller sets the next state. The
+     * load-more footer is reset after a reload as well, because a load-more that was overtaken by
+     * the reload, or skipped while it was pending, gets no response of its own.
+     *
+     * @param requestNo number the request was sent with
+     * @return false when a newer request has been sent, and the response must then be ignored
+     */
+    private boolean endQaListRequest(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        reloadPending = false;
+        listContainer.d();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shows a failed request: in the footer for a load-more, as the full-screen error otherwise.
+     */
+    private void showQaListFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            recyclerView.loadMoreFailed();
+        } else {
+            loadingView.showError();
+        }
     }
 
     /**
